The feedback dialog always opens with an empty message field. Places in the app that already know what the feedback is about, such as a screen that wants to suggest a starting sentence, have no way to hand that text to the dialog. Users then have to type everything themselves. We want a supported way to create the dialog with some starting text already in the field, with the cursor at its end. The existing no-argument creation must behave exactly as it does now. If the dialog is recreated, for example on rotation, the starting text must not overwrite what the user has typed since.

Today the dialog is created with a bare constructor, as in `new FeedbackDialog()` in the main activity. Nothing travels from the creator into the fragment. `onViewChanged` binds `messageField` to `R.id.et_feedback`, wires the send button to `submit()` and calls `initViews()`. Nothing in that path ever writes text into the field, so it starts out holding whatever the layout gives it. There is no hook a caller could use to seed it.

The natural Android way to give a fragment data at creation time is its arguments Bundle. The system restores that Bundle when it recreates the fragment, so it survives process death and configuration changes. A setter field would be lost on recreation. I will add a public static factory that takes the initial message, puts it in the arguments under a private key and returns the dialog. A null or empty message sets no arguments at all, so the result is indistinguishable from `new FeedbackDialog()`. That keeps the existing constructor and every current caller, including the test that looks the fragment up by tag, working unchanged.

The harder part is applying the text at the right moment, and only once. `messageField` exists only after `onViewChanged` has run. So the text goes in there, after `initViews()`, to keep `initViews()` seeing the field as it does today. If the text were written on every `onViewChanged`, a rotation would rebuild the view and rerun the method. The arguments would still hold the original text, and it would clobber what the user typed, which the EditText restores from its own saved state. To avoid that I record in `onCreate` whether `savedInstanceState` is null, in a flag that says the initial message is still pending. The first bind clears the flag whether or not there was a message. A recreated fragment gets a non-null saved state and never applies it.

I set the flag at the very top of `onCreate`, before the notifier swap and `init`. That way it is settled long before `onViewCreated` can fire `onViewChanged`. The apply step returns early if the flag is false or if `messageField` is null, which happens when the layout lacks the view. In the null case it does not clear the flag. That is harmless, because without the field there is nothing to fill anyway.

For the cursor I call `setSelection(messageField.length())` rather than using the length of the string I passed in. If the layout gives `et_feedback` a maxLength filter, `setText` truncates the text. Selecting at the original string length would then throw an IndexOutOfBoundsException. Asking the field for its own length after `setText` is always in range.

Take an example. `FeedbackDialog.newInstance("The map screen ")` is shown for the first time. Under the present lines no such factory exists, and the field would be empty. Under the new lines `savedInstanceState` is null, so the flag is true. `onViewChanged` binds the field and runs `initViews()`, then writes "The map screen " and places the cursor at position 15. The user types "freezes". After a rotation the fragment is recreated with a saved state, so the flag is false. The field keeps the restored "The map screen freezes" instead of reverting to "The map screen ".

A second example is `FeedbackDialog.newInstance(null)` or `newInstance("")`. `TextUtils.isEmpty` is true, no arguments are set, and `getArguments()` later returns null. The apply step clears the flag and does nothing else. The behaviour matches `new FeedbackDialog()` exactly.

One case I accept as is: the view could be destroyed and rebuilt while the fragment instance survives, without a saved state. The flag is already false then, so the starting text is not put back. That is the conservative choice, since putting it back could discard input. I use `TextUtils` for the emptiness checks because it treats null and "" alike. That needs one new import from `android.text`, placed in order between `android.os` and `android.view`. The class header comment describes what `onViewChanged` does, so it gets a line about the starting text too.

I considered putting the text into `messageField` from `init` instead. But `init` runs in `onCreate`, before any view exists, so `messageField` is not bound yet there. Overriding `onViewCreated` to do it would split the binding logic across two methods. Keeping it next to the other bindings in `onViewChanged` is clearer.

A test should pin down four things. First, `newInstance("abc")` shows "abc" in `et_feedback` with the selection at 3. Second, after recreating the activity with typed text, the typed text wins. Third, `newInstance(null)` leaves the field exactly as `new FeedbackDialog()` does. Fourth, clicking `button_feedback` with a prefilled field still goes through `submit()` with that text.

@@ -5,11 +5,14 @@
  * and attaches the callback. The view is inflated here because the base onCreateView returns null.
  * After onViewCreated the notifier calls onViewChanged, which binds the message field, wires the
  * send button to submit and runs initViews; onDestroyView drops those view references.
+ * A dialog made by newInstance also puts its starting text into the message field on the first
+ * bind only, so a recreated dialog keeps whatever the user typed.
  */
 package com.lordedex.platform.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,31 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FeedbackDialog extends FeedbackFragment implements HasViews, OnViewChangedListener {
+	private static final String ARG_INITIAL_MESSAGE = "initialMessage";
+
 	private View contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+	// True until the starting text has had its one chance to go into the field. It starts out
+	// false after a recreation so the restored text the user typed is not overwritten.
+	private boolean initialMessagePending;
+
+	/**
+	 * Creates a dialog whose message field starts out holding the given text, with the cursor at
+	 * its end. A null or empty text gives the same empty field as the no-argument constructor.
+	 */
+	public static FeedbackDialog newInstance(String initialMessage) {
+		FeedbackDialog dialog = new FeedbackDialog();
+		if (!TextUtils.isEmpty(initialMessage)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+			dialog.setArguments(args);
+		}
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		initialMessagePending = savedInstanceState == null;
 		// init runs while this notifier is current, so the listener registered there is notified
 		// from onViewCreated. The earlier notifier is restored afterwards.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
@@ -100,5 +123,20 @@
 			});
 		}
 		initViews();
+		applyInitialMessage();
+	}
+
+	private void applyInitialMessage() {
+		if (!initialMessagePending || messageField == null) {
+			return;
+		}
+		initialMessagePending = false;
+		Bundle args = getArguments();
+		String initialMessage = args == null ? null : args.getString(ARG_INITIAL_MESSAGE);
+		if (!TextUtils.isEmpty(initialMessage)) {
+			messageField.setText(initialMessage);
+			// Use the field's own length: a maxLength filter may have shortened the text.
+			messageField.setSelection(messageField.length());
+		}
 	}
 }
